Loading classes by name only works for ordinary class and interface names. The name of a primitive type such as `int`, or of an array such as `[Ljava.lang.String;` or `java.lang.String[]`, is turned into a class loading limitation, although the type exists and its element class may be perfectly loadable. These names should yield the matching class, for arrays of any element type and in both the `Class.getName()` and the source spelling. `void` and names of types that really are missing must keep failing as they do today, and ordinary names must load exactly as before.

`loadClasses` promises the `Class<?>` matching each given name, but it hands every name straight to `classLoader.loadClass(name)`. That method is narrower than the promise. A standard class loader looks for a class file under the name, and there is no class file for a primitive or for an array type. So a perfectly valid type name ends in a `ClassNotFoundException`, which the catch clause below then treats as a diagnosed limitation.

The misleading part is the diagnosis. Someone who asks for `int` or for an array of a class that sits on the classpath is told, in effect, that a class could not be loaded, and is likely to go looking for a missing dependency. Nothing is missing. The name just has a form that `ClassLoader.loadClass` does not understand, and the JVM has other entry points for it.

Two spellings of arrays matter. `Class.getName()` gives the descriptor-like form, `[Ljava.lang.String;` or `[I`, and anything that round-trips a class through its name produces that. The source form, `java.lang.String[]` or `int[]`, is what a person or a type printer writes. Supporting only one would leave the same trap in place for the other, so I want both. Primitives have only one spelling, which `getName()` and source code share.

The obvious shortcut is to replace the call with `Class.forName(name, false, classLoader)` for everything. It handles the bracket-prefixed form, but it still rejects `int` and `java.lang.String[]`, so it solves about a third of the problem. It also moves ordinary names onto a different lookup path, and I would rather not touch that for names that load correctly today. I therefore keep `classLoader.loadClass(name)` for ordinary names and use `Class.forName` only when the name starts with `[`, passing `false` so that loading an array type does not initialise its element class.

For the source spelling, a small private method, `loadByName`, strips one trailing `[]`, loads what remains through itself, and takes the class of an empty array built with `Array.newInstance`. Recursing handles any nesting without counting brackets, and it means the component can itself be a primitive or an ordinary class with no extra branch. Creating a zero-length array does not initialise the component class either, so both array spellings behave alike there. Primitives come from a map keyed by `Class::getName`, so the keys cannot drift from the real names.

Take `int[][]`. Under the present lines the loader is asked for a class literally called `int[][]`, does not find it, and the call fails. With the new method the suffix comes off twice, `int` is found in `PRIMITIVES`, and the two returns build `int[].class` and then `int[][].class`. Likewise `[Ljava.lang.String;` fails today and becomes `String[].class` through `Class.forName`, the same object that `java.lang.String[]` gives. A plain `java.lang.String` falls past both array checks, is not in the map, and reaches `classLoader.loadClass` just as it does now.

`void` deserves a decision. `void.class` does count as primitive in reflection, but it is not the type of any value, and an array of it cannot exist. I leave it out of the map, so `void` still goes to the class loader and fails there. That also settles `void[]`: the component load throws before `Array.newInstance` is reached, so no `IllegalArgumentException` for a void array can escape. The Javadoc says this outright, since a reader could otherwise assume it is an oversight.

Failures for genuinely missing types must stay in the same channel. `com.example.Missing[]` asks the loader for `com.example.Missing` and gets its `ClassNotFoundException`; `[Lcom.example.Missing;` gets one from `Class.forName`. Linkage problems surface as `LinkageError` on either route. The helper declares `ClassNotFoundException` and is called inside the existing try, so the current catch clause covers all of it and its comment remains accurate. For the source spelling, the exception will normally name the element class, which is the more useful thing to diagnose. Malformed mixtures such as `[I[]` start with a bracket, go to `Class.forName` and are rejected there.

On the caller side, `DiAttributeCreator` passes the loaded classes on to a context configuration. For ordinary names it receives what it receives today. The only difference is that a primitive or array name now yields a class where the whole call used to fail. Whether such a name ever reaches that spot still has to be checked, but returning the right class is what the method's contract describes in any case.

A test should pin down each form with a real loader: all eight primitives, `[I` and `int[]` giving the same class, `[Ljava.lang.String;` and `java.lang.String[]` giving the same class, and one two-dimensional case. It should mix these with an ordinary name to show that results follow the order of the input. On the failing side it should cover `void`, `void[]`, and a missing element class in both spellings, each ending in the same kind of failure as a missing ordinary class. An element class with a static initialiser that records its run would confirm that loading an array type does not trigger it.

@@ -15,10 +15,14 @@
 import com.zalviren.tir.model.types.jvm.ExecutableInvocation;
 import com.zalviren.tir.model.types.jvm.TypeFactory;
 
+import java.lang.reflect.Array;
 import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 
@@ -31,6 +35,21 @@
 public class TestUtils {
 
   private static final Logger logger = LoggerFactory.getLogger(TestUtils.class);
+
+  /** Ending of an array name as written in source, one per dimension. */
+  private static final String ARRAY_SUFFIX = "[]";
+
+  /** The primitive types by name; {@code void} is left out as no value or array can have it. */
+  private static final Map<String, Class<?>> PRIMITIVES = Stream.<Class<?>>of(
+      boolean.class,
+      byte.class,
+      char.class,
+      short.class,
+      int.class,
+      long.class,
+      float.class,
+      double.class)
+      .collect(Collectors.toMap(Class::getName, Function.identity()));
 
   /**
    * Apply the entries of the first mutation of a test to itself.
@@ -85,6 +104,10 @@
   /**
    * Load the {@code Class<?>} matching the given names and
    * returns them.
+   * <p>
+   * Besides ordinary class names, the names of the primitive types are accepted, and so are array
+   * names, either as given by {@link Class#getName()} ({@code [Ljava.lang.String;}) or as written
+   * in source ({@code java.lang.String[]}). {@code void} is not accepted.
    *
    * @param names Names of the classes to load.
    * @return The list of classes loaded.
@@ -96,7 +119,7 @@
         .stream()
         .map(name -> {
           try {
-            return classLoader.loadClass(name);
+            return loadByName(name, classLoader);
           } catch (ClassNotFoundException | LinkageError exc) {
             // LinkageError covers classes that are found but fail to link or initialise; both
             // cases become a diagnosed limitation.
@@ -106,6 +129,30 @@
           }
         })
         .collect(Collectors.toList());
+  }
+
+  /**
+   * Load a single class, including the primitive and array types that
+   * {@link ClassLoader#loadClass(String)} does not know about.
+   *
+   * @param name Name of the class to load.
+   * @param classLoader Class loader for the class, or for the element class of an array.
+   * @return The class loaded.
+   * @throws ClassNotFoundException if the class, or the element class of an array, is not found.
+   */
+  private static Class<?> loadByName(final String name, final ClassLoader classLoader)
+      throws ClassNotFoundException {
+    if (name.startsWith("[")) {
+      // Class.forName understands this form; the element class is loaded but not initialised.
+      return Class.forName(name, false, classLoader);
+    }
+    if (name.endsWith(ARRAY_SUFFIX)) {
+      // Strip one dimension at a time; the component may itself be an array or a primitive.
+      final String componentName = name.substring(0, name.length() - ARRAY_SUFFIX.length());
+      return Array.newInstance(loadByName(componentName, classLoader), 0).getClass();
+    }
+    final Class<?> primitive = PRIMITIVES.get(name);
+    return primitive != null ? primitive : classLoader.loadClass(name);
   }
 
   /**
